The reply sheet's sort button only takes effect until the list is reloaded. When replies arrive from the server, whether on opening, after posting a reply, or when the reply adapter asks for a refresh, they are shown in the server's order while the button's flag and icon still claim oldest-first or newest-first. Each opening also forgets the user's choice and goes back to oldest-first. The order the user picks should hold for every load of the list and carry over to the next opening, with the icon always matching it.

Today `sortDown` decides the reply order in only two places. On opening, `initReplyMoreDialog` forces it to true and sorts whatever `replyList` still holds from the previous opening. The sort button's click listener flips it and re-sorts. The load itself, the success handler in `getPjConversationList`, clears `replyList`, copies in `data.data.list.get(0).replyList` and notifies the adapter. It never looks at `sortDown`, and its comment says the new items keep the server's order until the sort button is pressed.

That causes two mismatches. The first shows at opening. Suppose the server returns replies with createTime 5, 9, 7. The list shows 5, 9, 7 even though `sortDown` is true, which is meant to mean oldest first. The next press of the button sets `sortDown` to false and gives 9, 7, 5, so the user never sees the oldest-first order the flag describes unless they press twice. The second shows after a reply is sent. `addConversationReply` calls `getPjConversationList` again. If the user had chosen newest first and the reload returns 5, 9, 7, 12, the list shows that order while the icon still shows `pop_btn_sort_up`. The reply adapter also calls `getPjConversationList(context)` itself, probably after actions on single replies, and it hits the same problem.

On top of that, the user's choice does not survive the sheet being closed, because every opening writes `sortDown = true`. The wanted feature is a sticky order: whatever the user last picked applies to every load and to the next opening.

The simplest way to do that is to put the decision in one place. I plan a small private helper, `applySortOrder`, that calls `sortOldestFirst` when `sortDown` is true and `sortNewestFirst` otherwise. It gets called at three points: on opening in place of the hard-wired `sortOldestFirst`, in the button listener after the flag flips, and in the load's success handler between `addAll` and `notifyDataSetChanged`. Another option would be to copy the if/else into the success handler. But the button listener already has the same if/else, and a third copy is how these drift apart. With one helper, the meaning of `sortDown` is stated once.

Keeping the choice across openings only needs the `sortDown = true` line on opening to go. The field is already static and already starts as true, so the very first opening still defaults to oldest first. I am keeping `sortDown` public and unchanged in name and type, since other code may read or set it.

Once the flag can be false when the sheet opens, the icon needs attention. A freshly inflated `dialog_pj_reply_more` starts with whatever icon the layout declares, which is probably the down icon that fit the old forced-true behaviour. A reopened sheet in newest-first order would then show the wrong icon. So I add a second helper, `updateSortIcon`, that sets `pop_btn_sort_down` when `sortDown` is true and `pop_btn_sort_up` otherwise. It is called right after `ib_sort` is found, and again from the click listener. The listener becomes flip, update icon, apply order, notify. The two branches it has today each do exactly that with a fixed icon and a fixed sort method, so the outcome of a press does not change.

The order of calls in `initReplyMoreDialog` matters, and this change leaves it alone. `getPjConversationList` is sent before `setListAdapter` assigns `mAdapter`, and its success handler runs later, so by then `mAdapter` is the new adapter over the same `replyList`. Sorting inside the success handler therefore sorts the very list the adapter is bound to, which is the same list the button sorts. No new reference needs wiring.

Now the worked examples under the new lines. On a first opening the server returns times 5, 9, 7 and `sortDown` is true, so the list shows 5, 7, 9 and the icon is the down icon. A press gives 9, 7, 5 with the up icon. Sending a reply with time 12 then reloads 5, 9, 7, 12 from the server, and `applySortOrder` turns it into 12, 9, 7, 5, consistent with the icon. Closing and reopening the sheet keeps `sortDown` false. The icon is set to up at once, the leftover list is shown newest first, and the fresh load is sorted the same way.

On edge cases, both sort methods already skip lists that `CommonUtil.isListEmpty` reports as empty, so an empty response or an empty leftover list on opening is harmless. `Collections.sort` is stable, so replies with equal createTime keep the server's relative order in either direction, same as with the button today. The comparators compare longs explicitly, so large timestamps do not overflow. The flag now lives for the whole process, so a second sheet opened for a different comment inherits the last choice. That is intended: it is a viewing preference, not something tied to one comment.

Several comments become false and need mending. The opening comment talks about resetting to oldest-first. The button comment describes the two branches that go away. The success handler comment says the server's order is kept until the button is pressed. The `getPjConversationList` javadoc should say the loaded replies come back in the chosen order. The success comment in `addConversationReply` mentions the reload, and I will note there that the reload keeps the chosen order. The meaning of `sortDown`, which the button comment used to spell out, moves into a javadoc on the field itself.

Nothing changes in what goes to the server. The request body in `getPjConversationList` still sends the same type, objectId, page, pageSize and topId, so the protocol is untouched. The only differences a caller sees are the order of `replyList` after a load and the fact that `sortDown` is no longer reset on opening. The call `initReplyMoreDialog(getContext(), data.id, detailData, data, PjConversationDialogAdapter.this)` and the bare `getPjConversationList(context)` call from the reply adapter compile and behave as before, apart from the ordering.

A test should pin the following down. After a load, `replyList` is ascending by createTime when `sortDown` is true and descending when it is false, including for a server order such as 5, 9, 7. Equal times keep their incoming order. A reload after a reply keeps the order chosen before it. Reopening keeps the last value of `sortDown`. The icon resource set on opening matches the flag, down for true and up for false.

@@ -99,12 +99,11 @@
             if (UserManager.getInstance().isLogin()) {
                 userBean = UserManager.getInstance().getUserBean();
             }
-            // Each opening resets to oldest-first order and sorts whatever replyList still holds
-            // before new data arrives.
-            sortDown = true;
+            // The order last chosen with the sort button carries over between openings; whatever
+            // replyList still holds is put in that order before new data arrives.
             detailData = detailData1;
             topId = parentId;
-            sortOldestFirst(replyList);
+            applySortOrder(replyList);
             conversation = conversation1;
             conversationAdapter = conversationAdapter1;
             final Dialog seletorDialog = new Dialog(context, R.style.time_dialog);
@@ -124,6 +123,8 @@
             TextView tv_confirm = seletorDialog.findViewById(R.id.tv_confirm);
             ImageButton tv_cancel = seletorDialog.findViewById(R.id.tv_cancel);
             ImageButton ib_sort = seletorDialog.findViewById(R.id.ib_sort);
+            // The icon is set from the flag, since the kept order may differ from the layout's own.
+            updateSortIcon(ib_sort);
             RecyclerView recyclerView = seletorDialog.findViewById(R.id.recyclerView);
             TextView tv_nickname = seletorDialog.findViewById(R.id.tv_nickname);
             TextView tv_context = seletorDialog.findViewById(R.id.tv_context);
@@ -231,21 +232,12 @@
             ib_sort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // sortDown true means oldest first (sortOldestFirst). False means newest first
-                    // (sortNewestFirst). The icon follows the flag.
-                    if (sortDown) {
-                        // Both branches sort the shared list in place and then refresh the whole
-                        // adapter.
-                        sortDown = false;
-                        ib_sort.setImageResource(R.mipmap.pop_btn_sort_up);
-                        sortNewestFirst(replyList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        sortDown = true;
-                        ib_sort.setImageResource(R.mipmap.pop_btn_sort_down);
-                        sortOldestFirst(replyList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Each press flips the order, updates the icon to match, sorts the shared list
+                    // in place and then refreshes the whole adapter.
+                    sortDown = !sortDown;
+                    updateSortIcon(ib_sort);
+                    applySortOrder(replyList);
+                    mAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -268,7 +260,31 @@
 
     }
 
+    /**
+     * Reply order chosen with the sort button: true means oldest first (sortOldestFirst), false
+     * means newest first (sortNewestFirst). It starts true and keeps the last choice across
+     * openings; every load of the list is put in this order.
+     */
     public static boolean sortDown = true;
+
+    /**
+     * Puts the list in the order named by sortDown. Used on opening, by the sort button and after
+     * each load, so the chosen order survives reloads.
+     */
+    private static void applySortOrder(List<PjConversationData.Reply> list) {
+        if (sortDown) {
+            sortOldestFirst(list);
+        } else {
+            sortNewestFirst(list);
+        }
+    }
+
+    /**
+     * Shows the down icon while sortDown is true and the up icon while it is false.
+     */
+    private static void updateSortIcon(ImageButton ib_sort) {
+        ib_sort.setImageResource(sortDown ? R.mipmap.pop_btn_sort_down : R.mipmap.pop_btn_sort_up);
+    }
 
     /**
      * Orders by createTime descending, e.g. times 5, 9, 7 become 9, 7, 5. Explicit comparisons
@@ -339,7 +355,7 @@
 
     /**
      * Loads up to 500 replies of comment topId on page 1 for the answer in detailData, so both
-     * static fields must be set first.
+     * static fields must be set first. The loaded replies are put in the order chosen by sortDown.
      */
     public static void getPjConversationList(final Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -357,10 +373,11 @@
             public void success(PjConversationData data) {
                 if (data != null && data.data != null) {
                     // Contents are replaced rather than appended, and only the first entry of
-                    // data.data.list supplies the replies; the new items keep the server's order
-                    // until the sort button is pressed.
+                    // data.data.list supplies the replies; the new items are then put in the
+                    // order currently chosen with the sort button.
                     replyList.clear();
                     replyList.addAll(data.data.list.get(0).replyList);
+                    applySortOrder(replyList);
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -474,7 +491,8 @@
         iUserModel.addConversationReply(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
-                // On success the input closes, the reply list reloads, and a true value posted
+                // On success the input closes, the reply list reloads in the chosen order, and a
+                // true value posted
                 // under REFRESH_ANSWER_CONVERSATION_LIST lets subscribers refresh the answer's
                 // comment list.
                 if (data != null) {
